Finding a user by codUser is written out twice in the interactor, in getName and in sendCodSchool, and each copy handles a missing record in its own way. In sendCodSchool the user lookup result is even called codError, and a value already checked for null is then asserted again. Make the rule for a missing user live in one place and the code easier to follow, with unchanged results for callers.

Both getName and sendCodSchool start from userServices.getUserByCodUser(codUser) and need the data inside the result. They unwrap it differently. getName writes user.data?.user!!, so a missing record becomes null through the safe call and only then fails on the assertion. sendCodSchool writes codError.data!! and fails directly. The outcome is the same NullPointerException, but a reader has to work that out twice, and the name codError suggests an error code where the variable really holds the looked-up user.

The second awkward spot is the end of sendCodSchool. It tests salto.data != null and then passes salto.data!! to onSuccess, so the property is read twice and the assertion repeats what the condition has just established. A safe call with let reads data once and hands the non-null value straight to the callback. A null still means that no callback is made, and getOutput()?. still drops the result when there is no output to receive it.

For the shared part I want a private function, requireStoredUser, that does the lookup and asserts data. Returning a nullable value instead would push the assertion back into both callers, which is the duplication I want to remove. Replacing the exception with a silent return or an empty string would change what callers get, so that does not belong in this refactoring. The function leaves its return type to inference, because the type is already fixed by getUserByCodUser and the function is private. The check on the user field stays in getName, since sendCodSchool never reads that field and must not start failing when it is null. The comment in getName has to be reworded, because the check on the record moves out of that method.

Take a codUser whose record has codSchool 1234. Today codError.data!!.codSchool.toString() gives "1234", which goes to the school lookup, and a non-null answer reaches onSuccess. With the shared function the same "1234" is passed and the same answer is delivered. Now take a codUser for which data is null. Today getName evaluates user.data?.user to null and throws at the assertion; afterwards requireStoredUser throws the same kind of exception slightly earlier, before getFirstLetters is called in either case. One small gain is that the stack trace then distinguishes a missing record from a record whose user field is null.

I keep the toString() call on codSchool as it is: if that field can be null, the text "null" is sent today, and it will still be sent. Tests should pin down four things: getName returns the initials for a complete record, both methods throw when the record is missing, onSuccess receives the value when the school lookup has data, and onSuccess is not called when that data is null. The signatures of both overrides stay as they are, including the context parameter of sendCodSchool, so the contract needs no matching change.

@@ -58,18 +58,26 @@
     }
 
     override fun getName(codUser: String): String {
-        val user = userServices.getUserByCodUser(codUser)
-        // The user record and its user field must exist, or the !! checks throw; the initials
+        val storedUser = requireStoredUser(codUser)
+        // The user field of the record must exist too, or the !! check on it throws; the initials
         // returned become the text of row_user_acronym.
-        return TextFirstLetterHelper.getFirstLetters(user.data?.user!!)!!
+        return TextFirstLetterHelper.getFirstLetters(storedUser.user!!)!!
     }
 
     override fun sendCodSchool(codUser: String, context: Context) {
-        val codError = userServices.getUserByCodUser(codUser)
-        val salto = userServices.saltoEducamos(codError.data!!.codSchool.toString())
+        val codSchool = requireStoredUser(codUser).codSchool.toString()
+        val salto = userServices.saltoEducamos(codSchool)
         // When the lookup yields no data, no callback is made at all.
-        if (salto.data != null){
-            getOutput()?.onSuccess(salto.data!!)
+        salto.data?.let { url ->
+            getOutput()?.onSuccess(url)
         }
     }
+
+    /**
+     * Looks up the user record stored for codUser.
+     * The record must exist: callers have no fallback for a missing user, so the !! check
+     * throws here instead of in each of them.
+     */
+    private fun requireStoredUser(codUser: String) =
+        userServices.getUserByCodUser(codUser).data!!
 }
